An invisible aqua slime's outer layer disappears completely for a spectator, or for a teammate who is allowed to see invisible friends. The rest of the slime is most likely still drawn faintly for that viewer, so only the inner part remains and the slime looks broken. Whenever the viewer can see an invisible aqua slime, its outer layer should be drawn faintly as well. The glowing-outline case and ordinary visible slimes should look exactly as they do now.

Today the render method decides everything from two checks: `method_5767` on the entity and the client's `method_27022`. `outlineOnly` is true only when both hold. The early return fires whenever `method_5767` holds and `outlineOnly` is false. An invisible aqua slime therefore gets either an outline-only pass or nothing. The method never asks whether the local player can still see the entity. Spectators can, and so can teammates who are allowed to see friendly invisibles. For those viewers the parent living-entity renderer probably still draws the body with a low alpha. Meanwhile this feature returns early, and the slime loses its outer shell.

The missing input is `method_5756`, called with the client's player from `field_1724`. It answers whether this viewer is blind to the entity. I combine it with `method_5767` into a `seeThrough` flag: the entity is invisible, yet this player may see it. The player field can be null when nothing is loaded in the world, so I guard against that. When the field is null, the flag stays false and the current behaviour holds.

In the see-through case I reuse the existing `method_23580` buffer rather than adding a third render layer. That layer already takes an alpha value, so the only other change is the last argument of `method_2828`. It becomes 0.15f when `seeThrough` holds and stays 1.0f otherwise. 0.15f is the faint level I expect the parent to use for the body, so shell and core fade together. I considered drawing the outline buffer for these viewers instead, but that would show a glowing silhouette on a slime that is not glowing.

Precedence needs care. If the slime is both visible to the viewer through invisibility and has an outline, the translucent pass should win. The translucent layer probably still feeds the outline pass when the provider asks for one, so the glow is not lost. `outlineOnly` is therefore computed as not `seeThrough`, invisible, and `method_27022`. The skip now fires only when the entity is invisible and neither flag holds. The vertex-consumer line keeps its two-way choice between outline and translucent, so its comment stays correct.

Here are two examples. Take an invisible slime that is not glowing, seen by a spectator. Today `outlineOnly` is false, the method returns, and no shell is drawn. Afterwards `seeThrough` is true, the `method_23580` buffer is used, and the model renders with alpha 0.15f. Now take an invisible, glowing slime seen by a survival player outside any team. `method_5756` returns true, so `seeThrough` is false and `outlineOnly` is true. The `method_23287` buffer is used at alpha 1.0f, exactly as before. A visible slime has both flags false and still renders at full colour.

The header comment lists three outcomes and says the model is rendered at full colour, so it has to describe the new faint case. The inline comments around the decision and the final render call need the same update. A test should cover four cases: an invisible slime viewed as a spectator, one viewed by a friendly teammate, one viewed by an ordinary player, and a visible slime. It should check the chosen layer and the alpha passed to `method_2828`. It should also check that a null client player falls back to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feature renderer that draws a second AquaSlimeEntityModel over the parent renderer's model,
- * built from the AQUA_SLIME_OUTER_LAYER layer. On each call, method_5767 and the client's
- * method_27022 decide among three outcomes: skip, draw into a method_23287 buffer, or draw into a
- * method_23580 buffer. The overlay model is handed to the parent model's method_17081, then posed
- * with the same animation arguments the parent received, then rendered at full colour.
+ * built from the AQUA_SLIME_OUTER_LAYER layer. On each call, method_5767, method_5756 for the
+ * local player and the client's method_27022 decide among four outcomes: skip, draw into a
+ * method_23287 buffer, draw a faint copy into a method_23580 buffer, or draw into a method_23580
+ * buffer at full colour. The overlay model is handed to the parent model's method_17081, then
+ * posed with the same animation arguments the parent received, then rendered.
  */
 package net.quatedor.sp.entitiy.renderer;
 
@@ -34,11 +35,16 @@
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_310 minecraftClient = class_310.method_1551();
-        // True only when the client's method_27022 check and the entity's method_5767 both hold.
-        boolean outlineOnly = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
-        // When method_5767 holds, nothing is drawn unless the client's method_27022 check also
-        // passes.
-        if (livingEntity.method_5767() && !outlineOnly) {
+        boolean invisible = livingEntity.method_5767();
+        // True when the entity is invisible yet the local player may still see it, for example
+        // as a spectator or a teammate allowed to see invisible friends.
+        boolean seeThrough = invisible && minecraftClient.field_1724 != null && !livingEntity.method_5756(minecraftClient.field_1724);
+        // True only when the client's method_27022 check and the entity's method_5767 both hold,
+        // and the entity is not already drawn faintly for the local player.
+        boolean outlineOnly = !seeThrough && invisible && minecraftClient.method_27022(livingEntity);
+        // When method_5767 holds, nothing is drawn unless the local player can see through the
+        // invisibility or the client's method_27022 check passes.
+        if (invisible && !seeThrough && !outlineOnly) {
             return;
         }
         // Both buffers take the entity texture from method_23194. Only the render layer differs
@@ -49,8 +55,8 @@
         // step with the parent model.
         this.model.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
         this.model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        // The overlay value comes from method_23622 with 0.0f, and all four colour and alpha
-        // factors are 1.0.
-        this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // The overlay value comes from method_23622 with 0.0f. The three colour factors are 1.0,
+        // and alpha drops to 0.15 when the entity is drawn faintly for the local player.
+        this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0f), 1.0f, 1.0f, 1.0f, seeThrough ? 0.15f : 1.0f);
     }
 }
